The scroll bar's increment and decrement buttons give no visual feedback. The thumb turns blue when hovered and darker blue when pressed. The buttons at either end of a vertical or horizontal scroll bar stay transparent whatever the pointer does, so users cannot tell they are clickable or that a click registered.

The buttons should react the same way the thumb does: the thumb's hovered background on hover and its pressed background while held. This should work for both orientations. Their padding and everything else they show today should stay as it is.

The button styling comes in three outer rules. The untagged "ScrollBar_$_Button" rule clears margin and border for every increment and decrement button. Two tagged rules, "ScrollBar8Vertical_$_Button" and "Scrollbar8Horizontal_$_Button", each give both buttons a transparent background, with PADDING_0_5 for vertical bars and PADDING_5_0 for horizontal ones. The horizontal rule is added to the sheet first, then the vertical one. None of these rules has an inner rule, so no state ever changes a button's background. That is the gap.

The thumb already shows how stateful styling is done here. "ScrollBar_$_Thumb" is added to the sheet, and then "_Hovered" and "_Pressed" inner rules are attached with addRuleStatement. Each inner rule is built with setStatedInnerRuleSelector and withParentRule pointing back at the outer rule, and sets only a background. Hovered uses BLUE_W_LIGHT_GREY_90_BORDER_CR2 and pressed uses DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2. I want the buttons to look like part of the same control, so they should use exactly these two values.

I could write separate outer rules with stated parent selectors, like the existing "Thumb_Hovered" rule in the scroll bar group. That would take four outer rules, each listing two tagged selectors plus a state, and it would repeat the selector logic. Inner rules hung on the two tagged outer rules are shorter. They inherit the tagged selectors, including the orientation tag. They also match the thumb's pattern, which is the clearer of the two approaches in this class.

The hovered and pressed pair is the same for both orientations, so I put it in one private helper, addButtonStateRules, which takes the outer rule. It is called once per tagged rule, after both have been added to the sheet. That keeps the rule that an outer rule is in the sheet before anything is attached to it. It also leaves the sheet order unchanged: horizontal is still added before vertical, and the states attach in that same order. Both inner rules are named "_Hovered" and "_Pressed", as on the thumb. The names are scoped to their parent, so reusing "_Hovered" across three parents and "_Pressed" across four, with the anchor pane thumb, should not clash, though I still need to confirm how the rule builder treats names.

Take an increment button on a vertically tagged scroll bar. At rest it gets the transparent background and PADDING_0_5 before and after the change. Hovered, today it stays transparent. Afterwards the inner "_Hovered" rule sets BLUE_W_LIGHT_GREY_90_BORDER_CR2, and the padding still comes from the outer rule because the inner rule sets nothing else. A decrement button on a horizontal bar that is pressed goes from transparent to DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2, keeping PADDING_5_0.

One edge case is a scroll bar with neither tag. Its buttons only match the untagged "ScrollBar_$_Button" rule, which sets no background, so they get no hover effect before or after. Adding states there would give those buttons a background they never had at rest. I leave that out; the task is about the two tagged orientations. Another case is a button that is hovered and pressed at once. That is the same overlap the thumb already has between its two inner rules, and I expect the style world resolves it the same way for buttons, probably with pressed winning because it comes later.

Some comments become incomplete. The scroll bar group says the hovered background is shared with the thumb's "_Hovered" rule, so a change should go to both. Now the buttons share it too, so that comment should name them. The thumb's pressed comment should say the buttons reuse its pressed value. The javadoc on addScrollBarButtonRules should mention the state feedback alongside background and padding. The comment in style() about inner rules being attached to their outer rule is still accurate.

A test should build the sheet and check four things. Each tagged button rule should carry exactly two inner rules, for the hovered and pressed states, with the thumb's background values. Resolving a hovered vertical increment button should give BLUE_W_LIGHT_GREY_90_BORDER_CR2 with PADDING_0_5. The untagged button rule should still have no inner rules. The order of top-level statements in the sheet should be unchanged.

@@ -77,8 +77,8 @@
                 .buildOuterRule();
         styleSheet.addStatement(scrollBarRule);
         // The selector is built from the scroll bar type, the thumb type and the hovered state. It
-        // declares the same hovered background as the thumb's inner "_Hovered" rule, so a change
-        // to one of them likely belongs in both.
+        // declares the same hovered background as the thumb's inner "_Hovered" rule and the scroll
+        // bar buttons' hovered inner rules, so a change to one of them likely belongs in all.
         styleSheet.addStatement(this.styleWorld.newRuleBuilder(this.styleSheet, "Thumb_Hovered")
                 .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR,
                         StyleIdentifiers.ELEMENT_TYPE_SB_THUMB, StateIdentifiers.STATE_HOVERED))
@@ -122,7 +122,7 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_W_LIGHT_GREY_90_BORDER_CR2)
                 .buildInnerRule());
         // The pressed state gets its own darker blue background; like the hovered rule, it
-        // declares nothing else.
+        // declares nothing else. The scroll bar buttons reuse this pressed background.
         sbThumbRule.addRuleStatement(this.styleWorld.newRuleBuilder(this.styleSheet, "_Pressed")
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
                 .withParentRule(sbThumbRule)
@@ -168,7 +168,8 @@
     /**
      * Increment and decrement buttons are first matched by type alone to clear margin and border.
      * The two tagged rules after this add background and padding depending on the scroll bar's
-     * vertical or horizontal tag.
+     * vertical or horizontal tag, and each gets hovered and pressed inner rules so the buttons
+     * react to the pointer like the thumb does.
      */
     private void addScrollBarButtonRules() {
         //All increment or decrement buttons with margin 0
@@ -202,6 +203,28 @@
         // their construction.
         styleSheet.addStatement(horizontalSideButtons);
         styleSheet.addStatement(verticalSideButtons);
+        // As with the thumb, the state rules are attached only after their outer rule is in the
+        // sheet. Untagged scroll bars keep buttons without any state feedback.
+        addButtonStateRules(horizontalSideButtons);
+        addButtonStateRules(verticalSideButtons);
+    }
+
+    /**
+     * Attaches hovered and pressed inner rules to a tagged button rule. They use the same
+     * backgrounds as the thumb's inner rules and declare nothing else, so the padding of the
+     * outer rule still applies.
+     */
+    private void addButtonStateRules(OuterRule buttonRule) {
+        buttonRule.addRuleStatement(this.styleWorld.newRuleBuilder(this.styleSheet, "_Hovered")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED})
+                .withParentRule(buttonRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_W_LIGHT_GREY_90_BORDER_CR2)
+                .buildInnerRule());
+        buttonRule.addRuleStatement(this.styleWorld.newRuleBuilder(this.styleSheet, "_Pressed")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_PRESSED})
+                .withParentRule(buttonRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2)
+                .buildInnerRule());
     }
 
 }
